Every message posted to an AsyncHandler goes to all registered callbacks, and whatever each callback returns is ignored. A callback has no way to say it has fully handled a message and that the callbacks after it should not see it. Callers that register callbacks in priority order need that. It should be possible to choose this when the handler is created. Existing users must keep today's fan-out behaviour.

Today the shared `mCallBack` loops over `mCallbckList` and calls `handleMessage` on every registered `Handler.Callback`. It throws away each boolean result and always returns false, so the Handler's own `handleMessage` runs as well. The `Handler.Callback` contract says that returning true means the message was consumed. This class discards that signal, so one callback cannot keep a message from the ones registered after it. Since `addCallback` keeps insertion order and skips duplicates, the list already has a natural order that an early-exit policy could use.

I want an opt-in switch chosen at construction time. Existing code builds the handler with `new AsyncHandler("post_" + name)` and relies on plain fan-out, so the one-argument constructor must behave exactly as now. It will delegate to a new two-argument constructor with the switch off. I considered a setter instead. But the policy decides how every message on this thread is dispatched, and changing it while messages are in flight would be confusing. Fixing it in the constructor keeps it stable and easy to reason about. I also considered a separate callback type with a priority. That is much heavier than the class needs, because registration order already gives the priority.

The flag is written in the constructor before `mUniqueThread.start()`. Thread start gives a happens-before edge, so the looper thread sees the correct value without `volatile`. I keep it as a plain private field rather than a blank final. The anonymous `mCallBack` is created in a field initializer, before the constructor body runs, and a plain field avoids any definite-assignment question about reading it from that inner class. When the switch is on and a callback returns true, the loop stops and `mCallBack` returns true. That also keeps the Handler's own `handleMessage` from running, which matches what "consumed" means on Android. When the switch is off, every return value is still ignored and the method still returns false. The comment above `mCallBack` currently says return values are always ignored, so it has to be reworded to describe both modes.

Take an example with callbacks A then B registered, where A returns true for `what == 1`. Under the present code, a message with `what` 1 reaches A and B, and `mCallBack` returns false. Under the new code with the switch off, it is identical. With the switch on, only A sees it and `mCallBack` returns true. A message with `what` 2, where A returns false, reaches both A and B in every mode.

Tests should check a few things. The default constructor still delivers to all callbacks even when the first one returns true. With the switch on, delivery stops at the first consuming callback. A callback removed during dispatch is handled safely, which the `CopyOnWriteArrayList` snapshot already guarantees. The empty-list case should still return false in both modes.

@@ -25,7 +25,24 @@
      */
     private List<Handler.Callback> mCallbckList = new CopyOnWriteArrayList<>();
 
+    /**
+     * When true, dispatch stops at the first callback that returns true, and the message is
+     * reported as consumed. Written before the thread starts, so the looper thread sees it.
+     */
+    private boolean mStopOnConsumed = false;
+
     public AsyncHandler(String threadName) {
+        this(threadName, false);
+    }
+
+    /**
+     * @param threadName     name of the looper thread
+     * @param stopOnConsumed if true, a callback returning true from handleMessage keeps the
+     *                       message from later callbacks and from the Handler itself; if false,
+     *                       every callback sees every message as before
+     */
+    public AsyncHandler(String threadName, boolean stopOnConsumed) {
+        mStopOnConsumed = stopOnConsumed;
         Exchanger<Handler> handlerExchanger = new Exchanger<>();
         mUniqueThread = new HandlerThread(handlerExchanger, mCallBack, threadName);
         mUniqueThread.start();
@@ -79,14 +96,18 @@
 
     /**
      * Field initializers run before the constructor body, so this is non-null when handed to the
-     * thread. It ignores each callback's return value and returns false, so the Handler's own
-     * handleMessage also runs.
+     * thread. By default it ignores each callback's return value and returns false, so the
+     * Handler's own handleMessage also runs. With stopOnConsumed set, the first callback that
+     * returns true ends the dispatch and true is returned.
      */
     private Handler.Callback mCallBack = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             for (Handler.Callback callback : mCallbckList) {
-                callback.handleMessage(msg);
+                boolean consumed = callback.handleMessage(msg);
+                if (consumed && mStopOnConsumed) {
+                    return true;
+                }
             }
             return false;
         }
